Photos from the camera screen never carry their location. A background step exists to handle GPS coordinates after each save, but it only parses the numbers and throws them away, so nothing reaches the file's EXIF block. The screen also has no way to learn a position: latitude and longitude always stay at 0. The starting Intent should be able to pass "latitude" and "longitude" extras, and those coordinates should be stored as standard GPS tags in the saved JPEG. When no valid position is passed, the photo must carry no GPS data at all, not a false 0, 0.

Right now PhotoSaveTask snapshots getLatitude and getLongitude when it is built, turns them into strings in the attribute map, and hands the map to writeGpsExif. That method opens an ExifInterface on the saved path and parses both strings into local doubles. Then it stops. It never calls setAttribute or saveAttributes, so the JPEG on disk has no GPS tags. The activity fields latitude and longitude are initialised to 0, and nothing in the activity ever assigns them.

So there are two separate gaps. Nothing feeds the activity a position, and nothing writes a position into the file. The natural source is the starting Intent. readIntentExtras already takes the stamp texts and the HAS_IMG flag from it, and the caller already passes "photo_path" and the stamp fields the same way. Reading two more extras there keeps all inputs in one place. recreate() keeps the Intent, so the coordinates also survive the recreate cycles that onResume and the flash and focus toggles trigger.

I read the extras through the Bundle as generic objects and accept them only when both are instances of Number. getDoubleExtra alone would quietly return its default when a caller stores a float or a string, and that would turn a typing mistake into a confident 0, 0 position. Accepting any Number lets a caller use putExtra with a float or a double. I also require the latitude to be within 90 in absolute value and the longitude within 180. Because a NaN comparison is always false, a NaN value is rejected as well. If either check fails, the fields keep their 0 values and the location stays unknown.

That unknown state needs its own flag, hasLocation. I could have switched the fields' default to NaN, but getLatitude and getLongitude are public and return 0 today, and I do not want to change what they report. The flag is set once in onCreate, before any picture can be taken, so the background thread reading it later sees a settled value. writeGpsExif returns at once when the flag is false. A photo taken without a supplied position therefore looks exactly as it does now: no GPS tags, and no false claim that it was shot at 0, 0 off the African coast.

When the flag is true, writeGpsExif keeps parsing the two strings from the map, as it does now, and then writes four tags. TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE get the absolute value in the EXIF rational degrees, minutes, seconds form. TAG_GPS_LATITUDE_REF gets "S" for a negative latitude and "N" otherwise, and TAG_GPS_LONGITUDE_REF gets "W" or "E" the same way. saveAttributes then rewrites the file. saveJpeg has already closed its stream by this point, so rewriting is safe. onPostExecute loads the file only afterwards, so the preview shows the final file. The existing IOException catch still covers both opening and saving, so a failure is logged and swallowed as before.

The conversion sits in a small helper inside the task. It takes the whole degrees, then the whole minutes of the remaining fraction times 60, then the seconds times 1000 rounded to an integer, and formats "d/1,m/1,s/1000". For latitude 55.7558 that gives 55 degrees, 0.7558 × 60 = 45.348, so 45 minutes, then 0.348 × 60 ≈ 20.88 seconds, written as "55/1,45/1,20880/1000" with ref "N". For longitude -37.6173 the ref is "W", and the magnitude gives 37 degrees, 37 minutes, and about 2.28 seconds. Floating-point error may shift the last millisecond of arc. Today both of these inputs produce a file with no GPS tags at all.

There is one rounding edge. A fraction that is a hair below a whole minute can round to 60000/1000 seconds. That is still a valid rational, and readers compute degrees + minutes/60 + seconds/3600, so the decimal value they recover is correct. I do not add carry logic for it. Thousandths of an arc second are far finer than any position a phone supplies.

I keep the map-and-parse shape of doInBackground. Its comment about latitude + "" producing the Double.toString form that writeGpsExif parses back stays accurate, and reworking how the task receives its coordinates is outside this feature. Because the values come from the task's final fields, a task that is already running is unaffected by later changes, as its constructor comment promises. The other placeholder entries in the map are still ignored. If saveJpeg cancels the task, writeGpsExif may still run against a missing or partial file. That ends in the same swallowed IOException as today, and onCancelled still finishes with RESULT_CANCELED.

Some comments change to match. The field comment for latitude and longitude no longer says only that they start at 0; it now describes the extras. The new flag is documented. The PhotoSaveTask class comment said coordinates are read back through ExifInterface, and it now says they are written into the EXIF block. The doc on readIntentExtras explains which extras count as a valid position.

A test should launch the activity with double extras 55.7558 and -37.6173, trigger a save, and then check the saved file with ExifInterface. getLatLong should come back close to those values, and the refs should be "N" and "W". A second case without the extras, and a third with a latitude of 120, should produce a file where getLatLong returns false. Because getLatitude is public, a test can also assert that it reports the supplied value when valid and 0 otherwise. Existing tests that launch without extras keep seeing 0 from getLatitude and getLongitude.

@@ -79,10 +79,16 @@
     ImageButton shotButton;
     SurfaceHolder surfaceHolder;
     /**
-     * Both start at 0. They are read through getLatitude and getLongitude at the moment each
-     * picture is taken.
+     * Both start at 0 and are replaced by the "latitude" and "longitude" extras when the caller
+     * supplies both as numbers within range. They are read through getLatitude and getLongitude at
+     * the moment each picture is taken.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * True only when readIntentExtras accepted both coordinates; without it no GPS tags are
+     * written, so a photo taken without a known position does not claim to be at 0, 0.
+     */
+    private boolean hasLocation = false;
     PreviewCallback previewCallback;
     private CameraController cameraController;
     /**
@@ -126,7 +132,7 @@
 
     /**
      * Handles one captured JPEG off the UI thread: decode, scale and rotate, stamp, save, then
-     * read coordinates back through ExifInterface. A normal run ends in onPostExecute, which shows
+     * write known coordinates into the EXIF block. A normal run ends in onPostExecute, which shows
      * the preview. A cancel raised by saveJpeg ends in onCancelled, which finishes the activity
      * instead.
      */
@@ -237,19 +243,41 @@
         }
 
         /**
-         * Opens the EXIF block of the saved file and parses the coordinate strings that
-         * doInBackground put into the map. An IOException while opening the file is logged and
-         * swallowed.
+         * Does nothing unless the Intent supplied a valid position. Otherwise it opens the EXIF
+         * block of the saved file, parses the coordinate strings that doInBackground put into the
+         * map, and stores them as GPS latitude and longitude with their N/S and E/W references.
+         * An IOException while opening or saving the file is logged and swallowed.
          */
         private void writeGpsExif(String path, Map<String, String> attr) {
+            if (!hasLocation) return;
             ExifInterface exif = null;
             try {
                 exif = new ExifInterface(path);
                 double latitude = Double.parseDouble(attr.get(ExifInterface.TAG_GPS_LATITUDE));
                 double longitude = Double.parseDouble(attr.get(ExifInterface.TAG_GPS_LONGITUDE));
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifRational(latitude));
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(longitude));
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+                exif.saveAttributes();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Formats the absolute value of a coordinate as EXIF degrees, minutes and seconds
+         * rationals. For example, 55.7558 gives "55/1,45/1,20880/1000"; the sign is carried by
+         * the reference tag instead.
+         */
+        private String toExifRational(double coordinate) {
+            double value = Math.abs(coordinate);
+            int degrees = (int) value;
+            value = (value - degrees) * 60;
+            int minutes = (int) value;
+            value = (value - minutes) * 60;
+            long seconds = Math.round(value * 1000);
+            return degrees + "/1," + minutes + "/1," + seconds + "/1000";
         }
 
         private Context getContext() {
@@ -576,10 +604,26 @@
     }
 
     /**
-     * Must run before any stamp is drawn; onCreate calls it first.
+     * Must run before any stamp is drawn; onCreate calls it first. The "latitude" and "longitude"
+     * extras are accepted only when both are numbers, the latitude is within 90 and the longitude
+     * within 180 in absolute value; otherwise the position stays unknown.
      */
     private void readIntentExtras() {
         hasImage = getIntent().getBooleanExtra("HAS_IMG", false);
+
+        Bundle extras = getIntent().getExtras();
+        Object lat = extras != null ? extras.get("latitude") : null;
+        Object lon = extras != null ? extras.get("longitude") : null;
+        if (lat instanceof Number && lon instanceof Number) {
+            double latValue = ((Number) lat).doubleValue();
+            double lonValue = ((Number) lon).doubleValue();
+            // NaN fails both comparisons, so it is rejected along with out-of-range values.
+            if (Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180) {
+                latitude = latValue;
+                longitude = lonValue;
+                hasLocation = true;
+            }
+        }
 
         outletTitle = getIntent().getStringExtra("outlet_title");
         if (outletTitle == null) outletTitle = "";
